Numeric character references in summaries and descriptions sometimes come out as garbage. Publisher text often carries references like &#146; or &#151; that were meant as the Windows-1252 curly quote and dash. Today these decode to invisible C1 control characters, so "It&#146;s" shows up with a stray control code instead of an apostrophe. &#0; yields a NUL, surrogate values yield broken half-characters, and out-of-range or overlong references are left in the text as raw markup. These references should decode the way a web browser shows them: the intended punctuation for the 0x80–0x9F range, and the replacement character U+FFFD for invalid values.

The entity step in stripHTML runs every match of the entity pattern through decodeEntities. For the numeric forms it parses the digits with Integer.parseInt, in base 16 after "#x" or "#X" and in base 10 after "#", and passes the result straight to Character.toChars. Any IllegalArgumentException is caught and leaves r null, and a null r makes appendReplacement put the original entity text back. So the present rule is simple: a number that int can hold and that is at most 0x10FFFF becomes exactly that code point, and anything else stays as literal markup.

That rule takes the number too literally. A lot of HTML in the wild was produced from Windows-1252 text, and its numeric references in the 128–159 range mean the Windows-1252 byte, not the Unicode code point. Unicode gives 0x80–0x9F to C1 control characters, which render as nothing or as a box. Browsers know this and the HTML parsing rules say so: those references are remapped to the Windows-1252 character. Take "It&#146;s": today it decodes to "It", U+0092, "s", and the stray control character survives into the book summary and the metadata tags. A browser shows "It’s" with U+2019. "&#151;" should likewise give an em dash, U+2014, and not U+0097.

The other numeric cases are off in smaller ways. Character.toChars(0) does not throw, so "&#0;" puts a NUL into the summary. A value in the surrogate range, such as "&#xD800;", also passes toChars and produces a lone surrogate, which is not valid text and will probably be mangled wherever the string is encoded later. Values above 0x10FFFF make toChars throw, and digit runs too long for int make parseInt throw. Both end with the raw "&#x110000;" or "&#99999999999;" left in the output, which is markup, not text. Browsers turn all three kinds, zero, surrogates and out-of-range values, into U+FFFD.

I will move numeric decoding into a small private helper that takes the digits and the radix and always returns a string. It parses with Integer.parseInt as before. Because the entity pattern only lets digits of the right base through, a NumberFormatException can only mean the value does not fit in an int. In that case I set the code point to Integer.MAX_VALUE, which is above Character.MAX_CODE_POINT and so takes the same path as any other out-of-range number. After that, zero, anything above MAX_CODE_POINT and anything between MIN_SURROGATE and MAX_SURROGATE gives "\uFFFD". A value from 0x80 to 0x9F is looked up in a Windows-1252 table. Everything else goes to Character.toChars as today.

For the table I will use a 32-entry char array indexed from 0x80, rather than adding entries to a map. The named map is already built with Map.of at its ten-pair limit, and a flat array fits a dense byte range and reads like the usual code chart. Five bytes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no Windows-1252 character. Browsers keep those as the control code point itself, so I store 0 there and fall through to toChars. A zero entry can never be confused with a real mapping, because no entry maps to U+0000.

With the helper in place, nothing left in decodeEntities can throw. The numeric branches always return a string, and Map.get on the named table returns null for an unknown name without throwing. So I can drop the try/catch around the branches and the comment explaining it, because keeping a catch that cannot fire would only mislead. The appendReplacement line stays as it is. Its comment needs narrowing, though: only an unknown named entity is now left as it is, since every string the numeric pattern matches now decodes to something.

I thought about doing the remapping after decoding instead, by replacing U+0080–U+009F characters anywhere in the result. That would also rewrite literal C1 characters that were already in the input and never came from a reference, and browsers do not do that either. Remapping inside the numeric path affects only references, which is where the rule applies. I also considered leaving invalid references as literal text for consistency with unknown named entities. But "&#0;" and "&#xD800;" are not left today either, and a visible U+FFFD tells a reader more than leftover markup does.

Callers will see these differences. APIToBook's summary and description and the summary cleaned in MetaTags now get proper punctuation where the source had 128–159 references. They get U+FFFD where they used to get a NUL or a lone surrogate. And they get U+FFFD where the reference was above 0x10FFFF or too long for an int, instead of the reference text itself. Numeric references to ordinary code points, hex or decimal, decode exactly as before, for example "&#65;" to "A" and "&#x2014;" to an em dash. Named entities are unchanged.

The rest of stripHTML is unaffected. None of the table's characters is whitespace, so the space-collapsing regex treats them like any other character. "&#160;" still decodes to U+00A0 through toChars and is then merged with neighbouring spaces. The order in which tags are removed before entities are decoded stays as it is. I will add a sentence about the numeric rules to the header comment and to the javadoc of the entity pattern, so the documented chain matches the behaviour.

One parsing detail to confirm is that long runs of leading zeros still work. parseInt accumulates digit by digit and only throws on real overflow, so "&#0000000065;" still gives "A". Uppercase and lowercase hex both work, since radix-16 parsing accepts either case and the prefix check already handles "#X". The char literals in the table are Unicode escapes, as in the named map. None of them is a quote, a backslash or a line terminator, so they stay safe inside character literals.

A test should pin down several cases. "It&#146;s" and "It&#x92;s" should both give "It’s". "&#128;" should give the euro sign. "&#129;" should give U+0081 unchanged. "&#0;", "&#xD800;", "&#x110000;" and "&#99999999999;" should each give "\uFFFD". "&#65;&#x2014;" should still give "A—". "&foo;" should still come back as "&foo;". A combined case such as "<p>caf&#233; &#150; bar</p>" should give "café – bar", which checks that the dash survives the whitespace rules.

@@ -3,7 +3,9 @@
  * runs a fixed chain of regex replacements: line-break tags and paragraph ends become newlines,
  * then all remaining tags are removed, then entities are decoded, then whitespace is collapsed.
  * Because tags are removed before decoding, "&lt;b&gt;" comes out as the literal text "<b>" rather
- * than being stripped. debugHtml logs a failed write and does not throw it.
+ * than being stripped. Numeric references are decoded as browsers decode them: 128 to 159 are read
+ * as windows-1252, and zero, surrogates and values beyond Unicode become U+FFFD. debugHtml logs a
+ * failed write and does not throw it.
  */
 package org.jallavex.util;
 
@@ -27,7 +29,7 @@
 
     /**
      * Matches decimal (&#65;), hexadecimal (&#x2014;) and named (&amp;) entities; group 1 is the
-     * text between '&' and ';'.
+     * text between '&' and ';'. Numeric ones always decode; see decodeNumeric.
      */
     private static final Pattern entity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     /**
@@ -36,6 +38,16 @@
     private static final Map<String, String> named = Map.of(
             "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ",
             "mdash", "\u2014", "ndash", "\u2013", "hellip", "\u2026", "copy", "\u00a9");
+    /**
+     * What browsers show for the numeric references 0x80 to 0x9F, indexed from 0x80: the
+     * windows-1252 character for that byte. Zero marks the five bytes windows-1252 leaves
+     * undefined, which keep their own code point.
+     */
+    private static final char[] windows1252 = {
+            '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+            0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'};
 
     /**
      * Removes tags and decodes entities. Paragraph ends and line breaks become new lines.
@@ -62,24 +74,40 @@
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String e = m.group(1);
-            String r = null;
-            // A code point above 0x10FFFF makes Character.toChars throw, and a digit run too long
-            // for int makes parseInt throw NumberFormatException, a subclass; both leave r null.
-            try {
-                if (e.startsWith("#x") || e.startsWith("#X"))
-                    r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
-                else if (e.startsWith("#"))
-                    r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
-                else
-                    r = named.get(e);
-            } catch (IllegalArgumentException ignored) {
-            }
-            // An unknown entity is left as it is.
+            String r;
+            if (e.startsWith("#x") || e.startsWith("#X"))
+                r = decodeNumeric(e.substring(2), 16);
+            else if (e.startsWith("#"))
+                r = decodeNumeric(e.substring(1), 10);
+            else
+                r = named.get(e);
+            // An unknown named entity is left as it is; numeric ones always decode.
             m.appendReplacement(sb, Matcher.quoteReplacement(r != null ? r : m.group()));
         }
         // Copies the text after the last entity, or the whole string when there was none.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Decodes the digits of a numeric character reference the way browsers do. Zero, surrogates
+     * and values above 0x10FFFF become U+FFFD, and 0x80 to 0x9F are read as windows-1252, the
+     * encoding such references usually come from.
+     */
+    private static String decodeNumeric(String digits, int radix) {
+        int cp;
+        try {
+            cp = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException tooLong) {
+            // The pattern only lets digits through, so this is a value too large for int.
+            cp = Integer.MAX_VALUE;
+        }
+        if (cp == 0 || cp > Character.MAX_CODE_POINT
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+            return "\uFFFD";
+        if (cp >= 0x80 && cp <= 0x9F && windows1252[cp - 0x80] != 0)
+            return String.valueOf(windows1252[cp - 0x80]);
+        return new String(Character.toChars(cp));
     }
 
     /**
